The invitation-code screen repeats its status-label logic in both request callbacks: each one shows the label, sets its text and queues the same 2000 ms delayed handler message, with the delay written twice as a bare number. On the other side, the handler uses a switch with a single real case and an empty default branch. This makes the show-then-hide flow harder to follow and easy to get out of step, for example by changing the delay in one callback only. The label, delay, result code, result extra and finishing must all behave exactly as they do now.

Today a tap on the right button posts the code to the server. In onSuccess the callback makes btn_code_useful visible, sets the text "邀请码有效" and calls handler.sendEmptyMessageDelayed(WHAT_SUCCESS, 2000). onFailure runs the same three steps with "邀请码无效" and WHAT_FAILED. Nothing differs between the two bodies except the text and the message code. The bodies are copies of each other, and the delay appears as the literal 2000 in both. The comment explaining it sits only beside the success branch.

The handler is the other half of this flow. It always hides the label first. Then a switch on msg.what has one meaningful case, WHAT_SUCCESS, which builds the result intent with "invitateCode", calls setResult(RESULTCODE_INVITATECODE, intent) and finish(). The other branch is an empty default that only breaks. A switch for a single case plus an empty default is more structure than the logic needs.

My plan is one private helper, showCodeStatus(String text, int what), that holds the three steps: show the label, set its text and queue the delayed message. Each callback shrinks to a single call with its own text and message code. The delay becomes a named constant next to WHAT_SUCCESS and WHAT_FAILED. I declare it long because that is the type sendEmptyMessageDelayed takes, and its value stays 2000. The comment about keeping the valid-code label visible before the screen closes moves onto the constant, so it describes the one place the delay is now defined. The handler's switch becomes a plain if on WHAT_SUCCESS. Its body keeps the same comments and calls, and super.handleMessage(msg) still follows it.

I did consider passing a boolean to the helper and deriving both the text and the message code from it. I decided against it because the callbacks already state which outcome they report. Passing the text and the what value keeps the strings readable at the call site and leaves the message codes as the single signal the handler reads. I also considered replacing the messages with postDelayed runnables. That would drop the WHAT_* codes the handler is built around and change more of the flow than this cleanup needs. The helper goes after the handler field at the end of the class. It only reads handler and btn_code_useful at call time, so the declaration order does not matter.

As a first example, take the input "ABC123" with the server accepting it. Today the label shows "邀请码有效", and after 2000 ms the handler hides it, puts "ABC123" under "invitateCode", sets RESULTCODE_INVITATECODE and finishes. With the new lines, onSuccess calls showCodeStatus("邀请码有效", WHAT_SUCCESS). That queues the same message after the same 2000 ms, and the if branch runs the same result code. If the server rejects "XYZ", the label shows "邀请码无效" and WHAT_FAILED arrives 2000 ms later in both versions. The handler hides the label, the if does not match, and the screen stays open for another try, just as the default branch did before.

Edge cases stay as they are. An empty field still produces the toast and sends no request. Repeated taps can still queue several messages, and this change neither fixes nor worsens that. A message whose what is neither code would only hide the label, which is what the old default branch did too. invationCode is still read when the message is handled, not when it is sent, so the value returned is unchanged.

Nothing outside this class has to change. RegisterActivity compares resultCode with InvationCodeActivity.RESULTCODE_INVITATECODE and reads the extra back, and both the constant and the key stay untouched. The class header comment still holds: either callback shows the label, and a handler message follows 2000 ms later.

The existing AccountTest should pass unchanged, because it checks that the result code is RESULTCODE_INVITATECODE and passes the result intent on to the register screen. A useful extra test covers the failure path. After the looper advances 2000 ms, the label should be GONE, no result should be set, and the activity should not be finishing. That pins down the branch the if now leaves implicit.

@@ -45,6 +45,11 @@
 	 */
 	private static final int WHAT_SUCCESS = 1;
 	private static final int WHAT_FAILED = 0;
+	/**
+	 * How long the status label stays visible, in ms, before the handler hides it; on success this
+	 * keeps the valid-code label visible before the screen closes.
+	 */
+	private static final long STATUS_LABEL_DELAY = 2000;
 	/** 用户准备传向服务器的邀请码 */
 	private String invationCode;
 
@@ -103,20 +108,12 @@
 							@Override
 							public void onSuccess(int code, String msg) {
 								// 校验成功
-								btn_code_useful.setVisibility(View.VISIBLE);
-								btn_code_useful.setText("邀请码有效");
-								// The 2000 ms delay keeps the valid-code label visible before the
-								// screen closes.
-								handler.sendEmptyMessageDelayed(WHAT_SUCCESS,
-										2000);
+								showCodeStatus("邀请码有效", WHAT_SUCCESS);
 							}
 
 							@Override
 							public void onFailure(String msg) {
-								btn_code_useful.setVisibility(View.VISIBLE);
-								btn_code_useful.setText("邀请码无效");
-								handler.sendEmptyMessageDelayed(WHAT_FAILED,
-										2000);
+								showCodeStatus("邀请码无效", WHAT_FAILED);
 							}
 						}));
 	}
@@ -128,8 +125,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			btn_code_useful.setVisibility(View.GONE);
-			switch (msg.what) {
-			case WHAT_SUCCESS:
+			if (msg.what == WHAT_SUCCESS) {
 				// 校验成功
 				// 结束整个邀请码界面，并返回填写的邀请码
 				Intent intent = new Intent();
@@ -137,13 +133,19 @@
 				intent.putExtra("invitateCode", invationCode);
 				setResult(RESULTCODE_INVITATECODE, intent);
 				finish();
-				break;
-
-			default:
-				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/**
+	 * Shows the status label with the given text and queues the handler message that hides it
+	 * again; on WHAT_SUCCESS the handler also returns the code and closes the screen.
+	 */
+	private void showCodeStatus(String text, int what) {
+		btn_code_useful.setVisibility(View.VISIBLE);
+		btn_code_useful.setText(text);
+		handler.sendEmptyMessageDelayed(what, STATUS_LABEL_DELAY);
+	}
+
 }
